The Konnect intro screen repeats the same navigation code six times. Each place builds an intent, sets the clear-top and single-top flags, sometimes adds a "type" extra and starts the screen. The info-page route, with its two analytics calls, is copied once for the Know more link and once for the first Start click. The two toasts after the quiz request are built the same way too. Any change to flags or info-click logging has to be made in several places. Each route should have one definition, with the same screens, extras, flags, analytics events and messages as today.

Right now every screen change in this activity is written out by hand. The Know more listener, the city-selection fallback, the first-time info page, the login redirect, the OTP route and the game start each create their own Intent. Each sets Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Four of them also put a "type" extra: "knowMore", "main", "konnect" and "konnect" again. The flag line is the same in all six, so only the target class and the optional type change. That is one small helper taking a target class and a type string.

The info page has a second layer of repetition. Both the Know more listener and the first-time branch of the Start listener run the same three steps. They log "Clicks_Info_Click" through Utils.InsertApsalarLog inside an empty catch. They call Utils.callMISClick with Utils.MIS_KONNECT_INFO_CLICK. Then they open KonnectKnowMoreActivity. Only the type differs. If the info-click event is renamed or a new tracker is added, one copy could easily be missed. The two entry points would then report differently even though they mean the same user action.

So I plan three private methods on the activity. openScreen(Class<?> target, String type) builds the intent, sets the two flags, adds the "type" extra only when type is not null, and starts the activity. openKnowMore(String type) does the Apsalar log in the same swallowing try block, then the MIS click, then openScreen(KonnectKnowMoreActivity.class, type). showToast(String message) makes a Toast.LENGTH_SHORT toast on the activity and shows it. onPostExecute currently writes that out twice, once for ResponseData's message and once for the localized "something went wrong" string.

The null check on type keeps the screens without an extra exactly as they are. KonnectSelectCityActivity and KonnectGetSetGoActivity get no "type" today. Putting a null String extra would still change the bundle, because containsKey("type") would turn true. Skipping putExtra when type is null keeps those intents identical to the current ones.

Order matters on the first-time Start path. Today it calls Preferences.setKonnectKnowMore(..., true) first, then the Apsalar log, then the MIS click, then the navigation. I keep the preference write where it is and call openKnowMore("main") right after it. The helper does logging before navigation, so the sequence stays the same. The comment about the flag being set before navigating stays true. The comment explaining what type "main" does moves with the call. The helper's own comment describes both type values, so the explanation is not lost.

Here are two concrete cases. First, a user taps Know more. Today that logs "Clicks_Info_Click", sends MIS_KONNECT_INFO_CLICK, and starts KonnectKnowMoreActivity with both flags and type "knowMore". With the helpers, openKnowMore("knowMore") does the same three things in the same order, with the same extra. Second, a logged-in user with the info flag already set has a contest id " AB1 " and a stored city "xy2". The trimmed comparison fails, and today an intent to KonnectSelectCityActivity is started with both flags and no extra. Afterwards openScreen(KonnectSelectCityActivity.class, null) starts the same intent, also without a "type" key.

The async task's result handling changes the same way. The verified "0" branch becomes openScreen(OTPProfileActivity.class, "konnect"). The OK branch becomes openScreen(KonnectGetSetGoActivity.class, null). The two toasts become showToast calls with the same strings: ResponseData.getInstance().getM_Msg() in one case and the Oops resource from Utils.getUpdatedResources in the other. The helpers are instance methods of the activity, and the task is a non-static inner class whose Runnable runs inside it. So the unqualified calls resolve to the outer activity, since neither AsyncTask nor Runnable declares methods with these names. The priority of the verified check over the status check is untouched, and so is its comment.

I am deliberately leaving a few things alone. The runOnUiThread wrapper in onPostExecute is redundant, because onPostExecute already runs on the main thread. But removing it is a separate behavioural question and not duplication. The screen-open analytics in onCreate and the play-click analytics in the Start listener look similar but send different events. The "Konnect_Play_Screen" Apsalar log repeats, but the paired GTM calls differ, so merging them would need a flag that hides more than it saves. The dialog setup and dismissal in the task are used once and stay inline.

I also considered one generic method taking an Intent builder or a varargs list of extras. Every call site uses at most the single "type" key, so a target plus a nullable type string covers all six cases without a more general abstraction. Keeping the extra name "type" inside one helper also means the receiving screens, which probably read getStringExtra("type"), see the key spelled the same way everywhere.

Nothing outside the activity has to change. Other parts of the program start this activity with a plain new Intent(context, KonnectIntroActivity.class). The class name, its public inner konnectAssetsTask and the bProgressResult field stay as they are. The imports for Intent and Toast are still used inside the helpers. No preference key, analytics event name or extra value changes, so anything downstream that depends on them keeps working.

A test for this should pin the outgoing intents. With Robolectric, clicking Know more should give a next-started activity of KonnectKnowMoreActivity with flags CLEAR_TOP|SINGLE_TOP and extra "knowMore". A first Start click while logged in should flip getKonnectKnowMore to true and start the info page with "main". A city mismatch should start KonnectSelectCityActivity with no "type" key in its extras. Not being logged in should start LoginActivity with "konnect". On the task side, setting bProgressResult true and ResponseData's verified flag to "0" should start OTPProfileActivity with "konnect". A verified value other than "0" with status "ok" should start KonnectGetSetGoActivity with no extras. Any other status should show a toast carrying getM_Msg().

The change keeps every user-visible behaviour: the same screens, the same extras, the same flags, the same analytics calls in the same order, and the same toast texts and duration. The flag combination and the info-click logging each live in one place, so the next change to either is a one-line change.

@@ -74,15 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Utils.InsertApsalarLog(KonnectIntroActivity.this, "Clicks_Info_Click");
-                } catch (Exception e) {
-                }
-                Utils.callMISClick(KonnectIntroActivity.this, Utils.MIS_KONNECT_INFO_CLICK, "", "");
-                Intent nIntent = new Intent(KonnectIntroActivity.this, KonnectKnowMoreActivity.class);
-                nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                nIntent.putExtra("type", "knowMore");
-                startActivity(nIntent);
+                openKnowMore("knowMore");
             }
         });
 
@@ -123,33 +115,20 @@
                         if (konnectDataFields != null && konnectDataFields.getContestid().trim().equalsIgnoreCase(m_CityName)) {
                             new konnectAssetsTask().execute();
                         } else {
-                            Intent nIntent = new Intent(KonnectIntroActivity.this, KonnectSelectCityActivity.class);
-                            nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(nIntent);
+                            openScreen(KonnectSelectCityActivity.class, null);
                         }
                     } else {
                         // The flag is set before navigating, so the next Start click skips the
                         // info page and goes to the city check.
                         Preferences.getInstance().setKonnectKnowMore(KonnectIntroActivity.this, true);
-                        try {
-                            Utils.InsertApsalarLog(KonnectIntroActivity.this, "Clicks_Info_Click");
-                        } catch (Exception e) {
-                        }
-                        Utils.callMISClick(KonnectIntroActivity.this, Utils.MIS_KONNECT_INFO_CLICK, "", "");
-                        Intent nIntent = new Intent(KonnectIntroActivity.this, KonnectKnowMoreActivity.class);
-                        nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // Type "main" makes the info page show Start Now and continue to city
                         // selection instead of just closing.
-                        nIntent.putExtra("type", "main");
-                        startActivity(nIntent);
+                        openKnowMore("main");
                     }
                 } else {
                     // When not logged in, LoginActivity gets type "konnect", the same extra that
                     // the OTP branch below sends.
-                    Intent nIntent = new Intent(KonnectIntroActivity.this, LoginActivity.class);
-                    nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    nIntent.putExtra("type", "konnect");
-                    startActivity(nIntent);
+                    openScreen(LoginActivity.class, "konnect");
                 }
             }
         });
@@ -162,6 +141,38 @@
         }
 
         Utils.callMISClick(KonnectIntroActivity.this, Utils.MIS_KONNECT_PLAY_SCREEN, "", "");
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and SINGLE_TOP. The "type" extra is added only when
+     * type is not null, so screens that never received it still get no such key.
+     */
+    private void openScreen(Class<?> target, String type) {
+        Intent nIntent = new Intent(KonnectIntroActivity.this, target);
+        nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (type != null) {
+            nIntent.putExtra("type", type);
+        }
+        startActivity(nIntent);
+    }
+
+    /**
+     * Logs the info click and opens the info page. Type "knowMore" gives that page a plain Close
+     * button, while "main" makes it show Start Now and continue to city selection. Logging errors
+     * are ignored.
+     */
+    private void openKnowMore(String type) {
+        try {
+            Utils.InsertApsalarLog(KonnectIntroActivity.this, "Clicks_Info_Click");
+        } catch (Exception e) {
+        }
+        Utils.callMISClick(KonnectIntroActivity.this, Utils.MIS_KONNECT_INFO_CLICK, "", "");
+        openScreen(KonnectKnowMoreActivity.class, type);
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(KonnectIntroActivity.this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -223,28 +234,20 @@
                             if (ResponseData.getInstance().getM_IsVerified().equalsIgnoreCase("0")) {
 
                                 //start OTPProfileActivity
-                                Intent nIntent = new Intent(KonnectIntroActivity.this, OTPProfileActivity.class);
-                                nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                nIntent.putExtra("type", "konnect");
-                                startActivity(nIntent);
+                                openScreen(OTPProfileActivity.class, "konnect");
                             } else {
 
                                 // Otherwise a status of "OK", in any case, starts the game, and
                                 // any other status shows the message held in ResponseData.
                                 if (ResponseData.getInstance().getM_Status().equalsIgnoreCase("OK")) {
                                     //start KonnectGetSetGoActivity
-                                    Intent nIntent = new Intent(KonnectIntroActivity.this, KonnectGetSetGoActivity.class);
-                                    nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(nIntent);
-
+                                    openScreen(KonnectGetSetGoActivity.class, null);
                                 } else {
-                                    Toast toast = Toast.makeText(KonnectIntroActivity.this, ResponseData.getInstance().getM_Msg(), Toast.LENGTH_SHORT);
-                                    toast.show();
+                                    showToast(ResponseData.getInstance().getM_Msg());
                                 }
                             }
                         } else {
-                            Toast toast = Toast.makeText(KonnectIntroActivity.this, Utils.getUpdatedResources(KonnectIntroActivity.this).getString(R.string.Oops_Something_went_wrong_Please_try_again), Toast.LENGTH_SHORT);
-                            toast.show();
+                            showToast(Utils.getUpdatedResources(KonnectIntroActivity.this).getString(R.string.Oops_Something_went_wrong_Please_try_again));
                         }
                     }
                 });
